The shift screens do avoidable work in code that runs very often. While a container's height or top margin animates, every frame asks for a full layout pass, even when the pixel value has not moved since the previous frame. Setting a shift icon also creates throwaway objects on each call, and an in-progress icon requests layout even when its size is already right. Frames and icon rows should cost only what their visible changes need. Icons, tilt, sizes, timing and final positions must all stay as they are today.

The two animation listeners are the hottest code here, because they run once per frame. Each one writes animation.animatedValue into the container's LinearLayout.LayoutParams and then calls container.requestLayout() unconditionally. requestLayout marks the view and its ancestors for another measure and layout pass, which is by far the most expensive thing either listener does. The call is only useful when the number just written differs from the one that was already there.

The number often does not differ. The animated value is an Int, and the animator uses an interpolator, so a slow stretch of the curve can round to the same pixel on neighbouring frames. Suppose layoutParams.height is 299 and three frames deliver 300, 300 and 301. The present lines request layout three times, although the second request changes nothing. With a comparison in front of the write, the same frames request layout twice, and the container still ends at 301.

The gain is largest when there is nothing to animate. If layoutParams.height is already 480 and every frame delivers 480, the present code still requests a layout on each frame until the animator stops. With the comparison it requests none. The animator itself still runs, so anything tied to its end keeps its timing. I deliberately do not return early for equal heights, because that would alter when the end of the animation arrives.

I compare against the value in layoutParams rather than remembering the last animated value in a captured variable. A captured variable would need a special first value, and it would go wrong if two animators wrote to the same container. Reading layoutParams avoids both problems. A container that starts at WRAP_CONTENT holds a negative constant in height, so the first real pixel value always differs and is written. The scroll adjustment in the height listener stays outside the condition, because the scroll offset has to follow the animation even on a frame where the height rounds to the same pixel.

setShiftIcon is the other path that repeats. ShiftGroupActivity calls it with a child view, so it probably runs once per row when a group is filled. Each call constructs a new java.util.Random before it knows whether a random choice is needed, so a cancelled shift pays for a generator it never uses. One private Random held by the activity gives the same kind of choices, and the existing uses of random in the method keep compiling because the name stays the same. Creating the generator only in the branches that need it is the other option, but it would still build one for every open or assigned icon.

The check for the default icon also does more than it needs to. For any status other than assigned, DateTime.now().isAfter(start) builds a DateTime just to compare it with start. Joda's isBeforeNow on start asks the same question in milliseconds, without creating that object. Both comparisons are strict, so a start exactly equal to the current instant still goes past this check. Moving the cancelled and declined tests ahead of the time test means those statuses no longer read the clock. The terms have no side effects and are joined by ||, so their order cannot change the result.

Two cases show that the outcome holds. An applied shift that started an hour ago gets shiftIconDefault now, since the status is not assigned and the start has passed, and it still gets shiftIconDefault afterwards. An assigned shift with the same start skips the time test in both versions and continues past the early return. A null start is still tested first, so isBeforeNow is never called on null.

The inProgress branch has the same flaw as the listeners. It assigns imageView.layoutParams every time, and that setter requests layout whether or not the values changed. A small icon asks for 13dp. If that comes to 26 pixels and the view already has height 26 and width WRAP_CONTENT, the present lines still request a layout, while a guarded assignment does not. I check both dimensions, because a view with the right height but a fixed width still has to be corrected. The drawable is set afterwards in every case.

Nothing changes for callers: the method signatures, the tilt range and the final sizes are untouched. What differs is the number of layout requests and short-lived objects.

A test should pin down the layout behaviour first. Calling setShiftIcon twice with inProgress on one view should assign the layout parameters only the first time, and a view with the right height but a fixed width should still be corrected. For the animations, frames with a repeated value should not request layout, while the last value must always be applied. With Joda's clock fixed, starts just before, equal to and just after the current instant should select the same icons as today.

@@ -45,6 +45,11 @@
      * field, so a recreated activity may prompt again.
      */
     private var locationPermissionRequested: Boolean = false
+    /**
+     * Shared by all setShiftIcon calls of this activity, because that method runs once per icon
+     * and seeding a new generator every time is wasted work.
+     */
+    private val random = Random()
     protected var statusBarHeight: Int = 0
         private set
 
@@ -118,7 +123,6 @@
     }
 
     protected fun setShiftIcon(imageView: ImageView, shiftStatus: String?, start: DateTime?) {
-        val random = Random()
         // Large header icons always get the primary drawable, while small ones pick it or a
         // variant at random.
         val isLarge = imageView.tag != null && imageView.tag == "ShiftHeaderIconLarge"
@@ -126,10 +130,12 @@
         // have rotated this view.
         imageView.rotation = 0f
         // The && binds tighter than ||. The default icon is used when start is null, when the
-        // status is not assigned and start has passed, or when the status is cancelled or
-        // declined. An applied shift that started an hour ago gets the default icon, while an
-        // assigned one goes on to the assigned icon.
-        if (start == null || "assigned" != shiftStatus && DateTime.now().isAfter(start) || "cancelled" == shiftStatus || "declined" == shiftStatus) {
+        // status is cancelled or declined, or when the status is not assigned and start has
+        // passed. An applied shift that started an hour ago gets the default icon, while an
+        // assigned one goes on to the assigned icon. The time test comes last so that the clock
+        // is read only when the status does not settle the matter, and isBeforeNow compares
+        // milliseconds without creating a DateTime.
+        if (start == null || "cancelled" == shiftStatus || "declined" == shiftStatus || "assigned" != shiftStatus && start.isBeforeNow) {
             imageView.setImageResource(DrawableRes.shiftIconDefault)
             return
         }
@@ -155,13 +161,14 @@
             // This status also changes the view's size: height becomes 23dp for large icons and
             // 13dp otherwise, and width wraps the drawable.
             val params = imageView.layoutParams
-            if (isLarge) {
-                params.height = DisplayUtils.dpToPxFloat(imageView.context, 23f).toInt()
-            } else {
-                params.height = DisplayUtils.dpToPxFloat(imageView.context, 13f).toInt()
-            }
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            imageView.layoutParams = params
+            val iconHeight = DisplayUtils.dpToPxFloat(imageView.context, if (isLarge) 23f else 13f).toInt()
+            // Assigning layoutParams always requests a layout pass, so a view that already has
+            // the right size is left alone.
+            if (params.height != iconHeight || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = iconHeight
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                imageView.layoutParams = params
+            }
             imageView.setImageResource(DrawableRes.shiftIconInProgress)
             return
         }
@@ -177,8 +184,13 @@
         heightAnimator.interpolator = AnimationInterpolators.interpolator
         heightAnimator.addUpdateListener { animation ->
             val layoutParams = container.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = animation.animatedValue as Int
-            container.requestLayout()
+            val animatedHeight = animation.animatedValue as Int
+            // Neighbouring frames can round to the same pixel, and a layout pass for an unchanged
+            // height would be wasted. The scrolling below still has to run on every frame.
+            if (layoutParams.height != animatedHeight) {
+                layoutParams.height = animatedHeight
+                container.requestLayout()
+            }
             val scrollY = scrollView.scrollY
             if (scrollY != 0) {
                 // Each frame scrolls up by the current offset times the fraction, reading scrollY
@@ -211,8 +223,13 @@
         animatePaddings.interpolator = AnimationInterpolators.interpolator
         animatePaddings.addUpdateListener { animation ->
             val layoutParams = container.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = animation.animatedValue as Int
-            container.requestLayout()
+            val animatedMargin = animation.animatedValue as Int
+            // As with the height animation, a layout pass is requested only when the margin moves
+            // by at least one pixel.
+            if (layoutParams.topMargin != animatedMargin) {
+                layoutParams.topMargin = animatedMargin
+                container.requestLayout()
+            }
         }
         animatePaddings.start()
     }
